The background-group tests only ever serve zips that exist, so nothing checks what happens when a group listed in the pattern config cannot be fetched. A config group whose zip is missing must stay listed as an online group. Tapping it must not open it or leave a half-stored group behind. The failure must not affect the other groups. It must also still be online after a restart. Please cover this case and keep the existing strip-listing expectations accurate once the config carries such a group.

Today the pattern config in the test lists three groups. 2000 is the built-in textures group with no zip, 3001 Dots is a free online group, and 3002 Stars is a VIP group marked needReviewing. setUp writes a zip for each online group at its zipUrl path under the temporary folder, and the storage stand-in serves them from there. Every download a test triggers therefore succeeds. The download-and-restart test and the page test both check only the happy path: the group turns NETWORK and its bitmaps decode, and the download test also checks that it is archived.

That leaves a real gap. When a tap starts a download that fails, the strip's behaviour is unpinned. It should not call the item-click listener, the manager should not hold the group under getGroupById, and the merged list should keep showing the group as ONLINE. A regression that stored an empty group, or opened a group with no bitmaps, would pass every current test.

The cheapest way to make a download fail with the existing stand-in is to list a group whose zip is never written. I add a fourth config entry, 3003 Waves. It is a free group with one background, a zipUrl of patterns/3003.zip, and icon and pattern names in the same shape as the other two. setUp writes no file for it. I considered deleting 3001's zip inside one test instead. That would make the test depend on 3001 being untouched elsewhere, and the first test's claim that 3001 is merely not downloaded yet would become murkier. A dedicated group keeps the failure case separate and readable from the config alone.

Adding a group to the config changes what the listing test sees, so that test has to follow. Without mosaic the strip now holds the colour group, 2000, 3001, 3002 and 3003, which is 5 instead of 4. With mosaic enabled it holds 6 instead of 5. I do not just bump the counts. I also assert that index 5 after mosaic is 3003 and that it is ONLINE. The new group's place in the listing then becomes a check rather than an inference from the count. The comments stating "the count becomes 5" and listing the groups must be corrected in the same way.

Other positions do not move, because 3003 comes last in the config. The merged list is probably in config order, as the existing tests already rely on: 2000 at 0, 3001 at 1, 3002 at 2. The review-lock test still taps position 2 for 3002, and the download test still taps position 1 for 3001. 3003 sits at merged position 3. After the restart in the download test, merged.get(0) and merged.get(1) are unaffected.

The new test builds the strip and records opened groups through setItemClickListener, as the download test does. It then taps position 3. I expect getGroupById(3003) to be null, opened to be empty, and getMergedGroups().get(3) to still be ONLINE. A second tap at the same position must also leave opened empty. That catches code that flips some "downloaded" flag before the fetch actually succeeds. I do not assert a toast or dialog, since the failure feedback is probably a message whose form the test has no business fixing.

To show the failure is contained, the same test then taps position 1 twice. The first tap downloads 3001 and the second opens it, so opened.get(0) must equal getGroupById(3001). If a failed fetch left a shared download state stuck, this would catch it.

The restart part reuses the existing pattern. It drains AsyncTask.SERIAL_EXECUTOR with an empty FutureTask, drops the manager singleton with clearStatic, calls loadConfig and idles the main looper. After that, getGroupById(3003) must still be null and merged.get(3) must still be ONLINE. Since 3001 was downloaded in the same test, merged.get(1) should come back NETWORK. That confirms the archive was written and read, and that 3003 was left out of it rather than stored empty.

Concretely, consider tapping strip position 3. Today no row exists there; the strip has three rows, so findViewHolderForAdapterPosition(3) would be null if anything tried. With the new config the row exists, and the tap leads to a fetch of patterns/3003.zip, which is absent from the folder. The expected outcome is opened equal to [] and the group ONLINE. For the listing test, strip.patternGroups.size() is 4 today and 5 after the change. After enableMosaic, groups.size() goes from 5 to 6, with groups.get(5).resId equal to 3003.

The descriptive comments must stay true as well. The file header says setUp writes one zip per online group, which is no longer so, and the CONFIG javadoc says "Three groups". Both get the 3003 exception spelled out. The setUp comment next to the zip writes gains a sentence saying 3003's zip is deliberately missing, so the next reader does not mistake it for an oversight. The other tests and their assertions are left as they are.

@@ -2,7 +2,8 @@
  * Checks the background-group strip, its download and unlock flow and its on-disk archive against
  * files in a temporary folder. setUp points firebase.local.dir at that folder, resets the
  * BackgroundGridsManager and FilterUnlocker singletons and writes the pattern config and one zip
- * per online group there. It then loads the config and idles the main looper. strip builds a group
+ * per online group there, except for 3003, whose zip is left out so that its download fails. It
+ * then loads the config and idles the main looper. strip builds a group
  * strip from the manager's merged groups and tap lays it out and taps a row. A restart is staged
  * by draining AsyncTask's serial executor and dropping the manager singleton so the next
  * getInstance loads again.
@@ -63,15 +64,18 @@
 public class PatternGroupTest {
 
     /**
-     * Three groups: 2000 with no zip, standing for the built-in textures group the tests expect
-     * first; 3001 Dots, a free online group; 3002 Stars, marked isVip and needReviewing. Each
-     * online group has one background whose icon and pattern names match entries in its zip.
+     * Four groups: 2000 with no zip, standing for the built-in textures group the tests expect
+     * first; 3001 Dots, a free online group; 3002 Stars, marked isVip and needReviewing; 3003 Waves,
+     * a free online group whose zip is never written. Each online group has one background whose
+     * icon and pattern names match entries in its zip, or would for 3003.
      */
     private static final String CONFIG = "[{\"resId\":2000,\"name\":\"Textures\"},"
             + "{\"resId\":3001,\"name\":\"Dots\",\"icon\":\"dots.png\",\"zipUrl\":\"patterns/3001.zip\","
             + "\"bgInfos\":[{\"resId\":300101,\"name\":\"dots_1\",\"icon\":\"dots_1_icon.png\",\"patternURL\":\"dots_1.png\"}]},"
             + "{\"resId\":3002,\"name\":\"Stars\",\"icon\":\"stars.png\",\"zipUrl\":\"patterns/3002.zip\",\"isVip\":true,\"needReviewing\":true,"
-            + "\"bgInfos\":[{\"resId\":300201,\"name\":\"stars_1\",\"icon\":\"stars_1_icon.png\",\"patternURL\":\"stars_1.png\"}]}]";
+            + "\"bgInfos\":[{\"resId\":300201,\"name\":\"stars_1\",\"icon\":\"stars_1_icon.png\",\"patternURL\":\"stars_1.png\"}]},"
+            + "{\"resId\":3003,\"name\":\"Waves\",\"icon\":\"waves.png\",\"zipUrl\":\"patterns/3003.zip\","
+            + "\"bgInfos\":[{\"resId\":300301,\"name\":\"waves_1\",\"icon\":\"waves_1_icon.png\",\"patternURL\":\"waves_1.png\"}]}]";
 
     /**
      * Holds the served files; JUnit deletes it after each test.
@@ -92,7 +96,7 @@
         // The config is stored as a file named by its key, beside the zips.
         write("json_pattern_config_instory", CONFIG.getBytes("UTF-8"));
         // Each zip sits at its group's zipUrl path and holds the group icon, the background icon
-        // and the pattern.
+        // and the pattern. No zip is written for 3003, so fetching patterns/3003.zip fails.
         write("patterns/3001.zip", zip("dots.png", "dots_1_icon.png", "dots_1.png"));
         write("patterns/3002.zip", zip("stars.png", "stars_1_icon.png", "stars_1.png"));
         BackgroundGridsManager.getInstance().loadConfig();
@@ -109,11 +113,11 @@
         ComposeModuleBgView bgView = new ComposeModuleBgView(activity, null);
         PatternGroupScrollView strip = bgView.findViewById(R.id.collage_bg_group_view);
         assertTrue(strip.patternGroups.get(0).isColor());
-        // Without mosaic: the colour group, 2000, 3001 and 3002.
-        assertEquals(4, strip.patternGroups.size());
+        // Without mosaic: the colour group, 2000, 3001, 3002 and 3003.
+        assertEquals(5, strip.patternGroups.size());
 
         // Enabling mosaic puts a mosaic group in front, so every group shifts down one place and
-        // the count becomes 5.
+        // the count becomes 6.
         bgView.enableMosaic();
         List<PatternGroupInfo> groups = strip.patternGroups;
         assertTrue(groups.get(0).isMosaic());
@@ -125,7 +129,10 @@
         assertEquals(3001, groups.get(3).resId);
         // 3001 is still ONLINE here: listed from the config but not downloaded.
         assertEquals(EResType.ONLINE, groups.get(3).getResType());
-        assertEquals(5, groups.size());
+        // 3003 comes last and is listed from the config as ONLINE even though its zip is missing.
+        assertEquals(3003, groups.get(5).resId);
+        assertEquals(EResType.ONLINE, groups.get(5).getResType());
+        assertEquals(6, groups.size());
     }
 
     @Test
@@ -165,6 +172,42 @@
         assertEquals(35, merged.get(0).getBgInfos().size());
         assertEquals(EResType.NETWORK, merged.get(1).getResType());
         assertNotNull(merged.get(1).getBgInfos().get(0).getImageBitmap());
+    }
+
+    @Test
+    public void aConfigGroupWhoseZipIsMissingStaysOnlineAndNeverOpens() throws Exception {
+        PatternGroupScrollView strip = strip();
+        List<PatternGroupInfo> opened = new ArrayList<>();
+        strip.setItemClickListener((group, location) -> opened.add(group));
+
+        // Position 3 is 3003, whose zip was never written. The tap tries the download, which
+        // fails, so the group is neither stored nor opened and stays ONLINE in the strip.
+        tap(strip, 3);
+        assertNull(BackgroundGridsManager.getInstance().getGroupById(3003));
+        assertTrue(opened.isEmpty());
+        assertEquals(EResType.ONLINE, BackgroundGridsManager.getInstance().getMergedGroups().get(3).getResType());
+
+        // A second tap still does not open a group that has nothing to show.
+        tap(strip, 3);
+        assertTrue(opened.isEmpty());
+
+        // The failure leaves the other groups alone: 3001 still downloads, then opens.
+        tap(strip, 1);
+        tap(strip, 1);
+        assertEquals(BackgroundGridsManager.getInstance().getGroupById(3001), opened.get(0));
+
+        // After a restart 3003 is still listed from the config as ONLINE and nothing was archived
+        // for it, while 3001 is read back as NETWORK.
+        FutureTask<Void> archived = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(archived);
+        archived.get();
+        clearStatic(BackgroundGridsManager.class, "instance", null);
+        BackgroundGridsManager.getInstance().loadConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PatternGroupInfo> merged = BackgroundGridsManager.getInstance().getMergedGroups();
+        assertEquals(EResType.NETWORK, merged.get(1).getResType());
+        assertEquals(EResType.ONLINE, merged.get(3).getResType());
+        assertNull(BackgroundGridsManager.getInstance().getGroupById(3003));
     }
 
     @Test
